The four paged loads, payOrder, collectUser, updateByKey and deleteByKey, give up on the first 502. A single short gateway failure therefore ends a list load, although the same request may well succeed a moment later. Let a caller say, per call, how many times such a load may be repeated after a 502, with a short and growing but bounded pause between attempts. Callers that ask for nothing must keep today's single attempt. Only a 502 may be repeated, every other failure must surface at once, and a 502 that outlasts the repeats must end in ParseFailureException as now.

Each of the four paged methods makes exactly one attempt. It builds its helper object inside coroutineScope, returns the result, and lets its own catch block deal with any failure. In payOrder that block turns an HttpException with code 502 into ParseFailureException(null), and the other three methods test for the same code. A 502 is therefore already singled out from other HTTP failures, but nothing tries the request again.

A 502 usually means that a proxy could not get a valid answer from the server behind it, which is often a brief condition. Once the exception has become ParseFailureException(null), the caller no longer holds the status code, so it cannot easily tell that a repeat is worthwhile. The place that still knows the code is this class, before the translation happens. That is why the option belongs here and not in each screen that loads a list.

I make it a parameter of the four methods, badGatewayRetries, with a default of 0. A setting on the class would impose one choice on every user of a shared OrderApi, whereas a user waiting for a first page and a background load of the next page may want different patience. The parameter comes last in each signature, so existing calls, positional or named, keep compiling and keep their single attempt.

The repeat has to sit inside the method's try and outside coroutineScope. If it were inside the scope, a failure in a coroutine launched by the helper would already have cancelled that scope, and a second attempt there could not succeed. With the scope created inside the repeated block, each attempt starts with a fresh one. Because the try still surrounds everything, whatever escapes the last attempt reaches the existing translation.

The helper object is also built inside the repeated block, so no attempt reuses state left in the object by a failed one. The PagingParam instance, however, is the same for every attempt. A page position should probably advance only after a successful response, but I still have to check that the helpers do not change it before the request returns. If one did, a repeat could skip a page.

I limit this to the methods that take a PagingParam. Two of their names look alarming here, because payOrder and deleteByKey sound like operations that must never be repeated. Their bodies say otherwise: payOrder calls load on IntegralRecordPageCall, and deleteByKey invokes LoadUserPosts. Both are probably plain reads, as are UserCollectPageLoader and LoadUserPhoneGamesAction. Editing user data is a different matter, since a 502 does not prove that the server did nothing. The program does have such an operation, because SubmitUserInfoEdit calls editUserInfo on the service, and I do not want any automatic repeat there.

The shared logic goes into one private function, retryBadGateway, which takes the count and a suspend block. It runs the block inside repeat(retries), returns on success, and catches only HttpException. If the code is not 502, it throws the same exception again at once. After the loop it calls the block one final time with no catch of its own, so the last failure passes through untouched.

Take payOrder against a gateway that answers 502 twice and then returns a page. Today the first 502 is caught, the method throws ParseFailureException(null), and the page is never requested again. With badGatewayRetries set to 2, the first 502 is followed by a pause of 500 milliseconds, the second by a pause of 1000 milliseconds, and the third attempt returns the page. If the third attempt also gives 502, that HttpException leaves retryBadGateway, and payOrder throws ParseFailureException(null) just as it does now.

For a contrasting case, take the same call with badGatewayRetries at 2 and a server that answers 401. The present code makes one attempt and passes the HttpException to the catch block. The new code also makes one attempt, because 401 is not 502 and retryBadGateway rethrows the exception before any pause. The catch block then receives the same object. The error body has not been read on the way, which matters because an error body can normally be consumed only once.

The pause starts at 500 milliseconds and doubles up to a limit of 4000 milliseconds. Repeating immediately would put more load on a gateway that is already failing, while unlimited doubling would make a generous count useless. Five retries, for instance, wait 500, 1000, 2000, 4000 and 4000 milliseconds, which is 11500 milliseconds in total, plus the time of the six requests. I keep the two durations as private constants in the companion object, since a caller only needs to choose the count.

Cancellation needs care, because a user may leave the screen during a pause. The function delay is cancellable and throws CancellationException, which is not an HttpException and is raised outside the inner try anyway. It therefore leaves retryBadGateway immediately and reaches the method's catch, where it is not treated as an HTTP failure. Blocking the thread with a sleep would lose this behaviour, and it would also hold a dispatcher thread for up to four seconds at a time.

A count of 0 makes repeat run no iterations, so the block runs once and no delay is ever called. A negative count behaves the same way, because repeat does nothing for it. I accept that and state it in the comment on retryBadGateway, since a value below zero can only sensibly mean no retries. Failures without a status, such as a lost connection, are also not repeated, because the option is about 502 alone.

The comments need to keep up with the behaviour. The one in payOrder on coroutineScope should say that each attempt has its own scope, and the one above the 502 check should say that the retries are used up by then. The comments on the four methods should introduce the parameter, and the one on deleteByKey should explain why a repeat is acceptable despite its name.

Tests should use a fake service that fails a set number of times, together with virtual time. They should pin one request and no pause for the default, three requests and 1500 milliseconds of pauses for two retries that all meet 502, and ParseFailureException at the end of that sequence. A 401 with retries allowed should produce exactly one request. Cancelling during the first pause should prevent a second request, and each of the four methods needs at least one case showing that it passes its own count on.

@@ -18,6 +18,7 @@
 import app.network.api.UserCenterApi
 import app.util.BaseRepository
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import nbe.someone.code.data.entity.user.UserCollectType
 import org.json.JSONObject
 import paging.PagingParam
@@ -40,20 +41,28 @@
     /**
      * Builds IntegralRecordPageCall from the paging parameter and this repository, then calls load
      * with IntegralRecord as its type argument. The result is returned untyped as Any?.
+     *
+     * badGatewayRetries is the number of times the load may be repeated after a 502. The default
+     * of 0 makes a single attempt. Once the retries are used up, a further 502 is translated like
+     * any other.
      */
     suspend fun payOrder(
         pagingParam: PagingParam,
+        badGatewayRetries: Int = 0,
     ): Any? {
         // coroutineScope suspends until the block and any coroutines it launches finish. Their
-        // exceptions therefore surface in this method's catch rather than elsewhere.
-        try {
-            return coroutineScope { IntegralRecordPageCall(pagingParam, this@OrderApi).load<app.integral.IntegralRecord>() }
+        // exceptions therefore surface in this method's catch rather than elsewhere. Each attempt
+        // opens a scope of its own, because a failed scope is cancelled and cannot be used again.
+        try {
+            return retryBadGateway(badGatewayRetries) {
+                coroutineScope { IntegralRecordPageCall(pagingParam, this@OrderApi).load<app.integral.IntegralRecord>() }
+            }
         } catch (e: Exception) {
             // Only HttpException is translated. Any other exception, including coroutine
             // cancellation, reaches the final rethrow unchanged.
             if (e is HttpException) {
                 // A 502 is mapped before the error body is read, so that body is never inspected
-                // or consumed.
+                // or consumed. Any retries the caller allowed are used up by now.
                 if (e.code() == 502) {
                     throw ParseFailureException(null)
                 }
@@ -125,14 +134,20 @@
     /**
      * UserCollectPageLoader takes the type before the id, which is the reverse of this method's
      * parameter order. The loader's invoke runs inside run.
+     *
+     * badGatewayRetries is the number of times the load may be repeated after a 502, as in
+     * payOrder. A new loader is built for every attempt.
      */
     suspend fun collectUser(
         pagingParam: PagingParam,
         id: String?,
-        type: UserCollectType
+        type: UserCollectType,
+        badGatewayRetries: Int = 0,
     ): Any? {
         try {
-            return coroutineScope { UserCollectPageLoader(pagingParam, type, id, this@OrderApi).run { invoke() } }
+            return retryBadGateway(badGatewayRetries) {
+                coroutineScope { UserCollectPageLoader(pagingParam, type, id, this@OrderApi).run { invoke() } }
+            }
         } catch (e: Exception) {
             if (e is HttpException) {
                 if (e.code() == 502) {
@@ -191,10 +206,19 @@
     /**
      * Runs LoadUserPhoneGamesAction with the paging parameter and userId. Errors are translated as
      * in payOrder.
-     */
-    suspend fun updateByKey(pagingParam: PagingParam, userId: String?): Any? {
-        try {
-            return coroutineScope { LoadUserPhoneGamesAction(pagingParam, userId, this@OrderApi).run() }
+     *
+     * badGatewayRetries is the number of times the load may be repeated after a 502, as in
+     * payOrder.
+     */
+    suspend fun updateByKey(
+        pagingParam: PagingParam,
+        userId: String?,
+        badGatewayRetries: Int = 0,
+    ): Any? {
+        try {
+            return retryBadGateway(badGatewayRetries) {
+                coroutineScope { LoadUserPhoneGamesAction(pagingParam, userId, this@OrderApi).run() }
+            }
         } catch (e: Exception) {
             if (e is HttpException) {
                 if (e.code() == 502) {
@@ -221,10 +245,19 @@
 
     /**
      * LoadUserPosts is called through its invoke operator with the paging parameter and searchKey.
-     */
-    suspend fun deleteByKey(pagingParam: PagingParam, searchKey: String?): Any? {
-        try {
-            return coroutineScope { LoadUserPosts(pagingParam, searchKey, this@OrderApi)() }
+     *
+     * badGatewayRetries is the number of times the load may be repeated after a 502, as in
+     * payOrder. Despite the method's name, the call loads a page of posts, so it may be repeated.
+     */
+    suspend fun deleteByKey(
+        pagingParam: PagingParam,
+        searchKey: String?,
+        badGatewayRetries: Int = 0,
+    ): Any? {
+        try {
+            return retryBadGateway(badGatewayRetries) {
+                coroutineScope { LoadUserPosts(pagingParam, searchKey, this@OrderApi)() }
+            }
         } catch (e: Exception) {
             if (e is HttpException) {
                 if (e.code() == 502) {
@@ -340,7 +373,47 @@
         }
     }
 
+    /**
+     * Runs block, and repeats it up to retries times as long as it fails with a 502. Any other
+     * exception leaves at once, and so does the 502 of the last attempt, so the calling method
+     * still translates what it catches. A count of 0 or less runs block exactly once.
+     *
+     * For example, with retries = 2 and a gateway that keeps answering 502, block runs three times
+     * with pauses of 500 and 1000 milliseconds in between.
+     *
+     * Use this only for loads. A 502 does not tell whether the server has already carried out the
+     * request, so repeating a call that changes data could apply it twice.
+     */
+    private suspend fun retryBadGateway(retries: Int, block: suspend () -> Any?): Any? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: HttpException) {
+                if (e.code() != 502) {
+                    throw e
+                }
+            }
+            // delay is cancellable, so a caller that goes away ends the wait and the retries.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        // The last attempt has no catch of its own, so its failure goes straight to the caller.
+        return block()
+    }
+
     companion object {
+        /**
+         * Pause before the first retry after a 502. Each further pause is twice as long as the
+         * one before it.
+         */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+        /**
+         * Upper limit for a single pause, however many retries the caller allows.
+         */
+        private const val MAX_RETRY_PAUSE_MILLIS = 4000L
+
         /**
          * JvmStatic makes this callable as a static method from Java. Reading repository.service
          * triggers the lazy Koin lookup if it has not happened yet.
